The exported-images data source can only read one row by its id or every row at once. Code that already knows a work's unique id, for example after updating its favourite count by unique id, cannot read those rows back. Screens that only want the works shared as trending, or that search captions, must load and parse the whole table and filter it in memory. Add targeted reads for three cases: rows by unique id, rows shared as trending, and rows whose caption contains some text. Each should follow the ordering and row-skipping rules of the full listing.

Today the class has two ways to read rows back. getExportedEditorImageFromId reads a single row by primary key. getAllExportedEditorImages queries the whole table ordered by id descending, walks the cursor and builds a list, leaving out any row for which ExportedEditorImage.from throws a JSONException. Everything else in the class writes.

The asymmetry is easiest to see around unique_id. updateNumberOfFavorites(String, int) updates every row whose unique_id matches a bound argument, and its own comment notes that unique_id carries no unique constraint, so several rows may change. The manager calls it with a device-side unique id. After that call, nothing in this class returns the rows just touched. The only option is to fetch everything and compare unique ids in Java, which parses each row's image size JSON for nothing.

The same holds for the is_shared_as_trending flag and for the caption column. Both are written here by setExportedEditorImageAsSharedAsTrending and setExportedEditorImageCaptionAndHashtags. Neither can be used to narrow a read. SQLite can do that filtering cheaply, so pushing it into the query is the natural fix.

I want three new public reads: one by unique id, one for rows shared as trending, and one caption search. To keep them consistent with getAllExportedEditorImages, I pull its cursor-walking loop into a private helper. The helper takes a cursor, turns each row into an ExportedEditorImage in cursor order, skips rows whose from call throws a JSONException, closes the cursor and returns the list. getAllExportedEditorImages then keeps only its query and its existing log line, "Returning all ExportedEditorImages : : " plus the size, and returns the helper's list. Its observable behaviour stays the same: same projection, same ordering, same skipping, same log text.

I considered letting each new method carry its own copy of the loop, as getExportedEditorImageFromId carries its own single-row read. That would leave four copies of the moveToFirst/isAfterLast/moveToNext/close sequence. They would drift apart, for instance if one copy forgot to close the cursor. I also considered a single generic method that takes a raw where clause and arguments. That would push SQL strings out to callers that today only speak in ids, unique ids and captions, so I keep the public surface in those terms.

The unique-id read queries with unique_id = ? and a bound argument, just as the update does, ordered by id descending. It returns a list, not a single object, because the schema allows duplicates. If rows with ids 7 and 9 both carry unique_id "abc", the call returns the image with id 9 and then the one with id 7, and an unknown id returns an empty list. A null unique id needs care. Android's query binding refuses a null string argument with an IllegalArgumentException, and unique_id is declared not null anyway, so a null can never match. I return an empty list for it rather than letting the binding throw.

The trending read filters on is_shared_as_trending != 0. Every write in this class stores 1 or 0 there, and the column defaults to 0. Comparing against zero, not equality with 1, means any nonzero value still counts as shared. It keeps the same id-descending order, so it returns exactly the subset of getAllExportedEditorImages whose flag is set, in the same relative order.

The caption search is the one with real edge cases. I use SQLite's like with a bound pattern of the form percent, text, percent, so the search is a substring match. SQLite's like is case-insensitive for ASCII letters only, and I say so in the comment rather than promising more. The danger is that a caption search term can itself contain % or _, which like would read as wildcards. A user typing "50%" would then match "500 seats", and an underscore would match any single character. So I escape backslash first, then % and _, with a backslash, and add escape '\' to the clause.

Take the input "50%". The escaped text is 50\%, and the bound pattern becomes %50\%%. A caption "Win 50% seats" matches. A caption "Win 500 seats" does not, because the escaped percent must be a literal percent sign. Without escaping, the pattern %50%% would match both.

The backslash has to be escaped before the other two. Otherwise the backslashes inserted in front of % and _ would be doubled a second time. In the SQL text, '\' is a one-character literal because SQL string literals do not treat backslash specially, so the Java source spells it as "\\".

An empty or null search text returns an empty list instead of every row. An empty pattern %% would match all non-null captions, and a search box that has just been cleared should not suddenly return the whole table. Rows whose caption is null never match like. That fits how captions are stored: setExportedEditorImageCaptionAndHashtags writes "" for a missing caption, and the two insert methods leave the column null.

Nothing that exists today changes for callers. The manager's calls to getAllExportedEditorImages, getExportedEditorImageFromId, both updateNumberOfFavorites overloads and the setters compile and behave as before. The schema, the stored formats and the allColumns projection are untouched, so saved databases need no migration. The class header comment gains a sentence describing the new reads. The comment on updateNumberOfFavorites(String, int) gets a pointer to the unique-id read, since that is the natural way to see what it changed. The comment that used to sit inside getAllExportedEditorImages about skipping rows moves to the helper, where that behaviour now lives, and the ordering note stays with the queries that set it. Each new method logs through the existing log method with its own message, as the rest of the class does.

A test should pin down several things. Two rows inserted with the same unique id come back from the unique-id read, highest id first. An unknown or null unique id yields an empty list without throwing. After setExportedEditorImageAsSharedAsTrending marks one of three rows, the trending read returns only that row. A caption search for "50%" finds "Win 50% seats" and skips "Win 500 seats". A search for a_b does not match "axb". An empty search returns nothing. Finally, getAllExportedEditorImages still returns every parsable row, ordered by id descending, exactly as before the helper was introduced.

@@ -5,7 +5,10 @@
  * close(). Rows are written from ContentValues keyed by the names in TABLE.Columns. They are read
  * with the TABLE.allColumns projection, and each row is handed to ExportedEditorImage.from. Update
  * methods that receive an ExportedEditorImage write the row matched by its id and then copy the
- * same values onto that object, so the caller's object follows the table.
+ * same values onto that object, so the caller's object follows the table. Besides the lookup by
+ * id and the full listing, callers can read the rows carrying a given unique_id, the rows shared
+ * as trending, and the rows whose caption contains some text; every listing is ordered by id
+ * descending and leaves out rows that ExportedEditorImage.from cannot parse.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.database;
 
@@ -193,6 +196,21 @@
         return exportedEditorImage;
     }
 
+    /**
+     * Reads every row carrying the given unique_id, highest id first. unique_id has no unique
+     * constraint, so the result can hold more than one image; it is empty when nothing matches or
+     * when uniqueId is null, which the not null column can never hold.
+     */
+    public ArrayList<ExportedEditorImage> getExportedEditorImagesFromUniqueId(String uniqueId) {
+        if (uniqueId == null) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = database.query(TABLE.TABLE_NAME, TABLE.allColumns, TABLE.Columns.UNIQUE_ID + " = ?", new String[]{uniqueId}, null, null, TABLE.Columns.ID + " desc");
+        ArrayList<ExportedEditorImage> exportedEditorImages = readExportedEditorImages(cursor);
+        log("Returning ExportedEditorImages with unique id: " + uniqueId + " : : " + exportedEditorImages.size());
+        return exportedEditorImages;
+    }
+
     public void deleteAllExportedEditorImages() {
         log("ExportedEditorImage deleting all");
         // A null where clause removes every row in the table.
@@ -238,8 +256,31 @@
     }
 
     /**
+     * Reads the rows whose caption contains the given text, highest id first. The match is a
+     * substring match through SQLite's like, so it ignores case for ASCII letters only, and the
+     * text is taken literally: \, % and _ in it are escaped instead of acting as wildcards. A null
+     * or empty text returns an empty list instead of every row; rows with a null caption never
+     * match.
+     */
+    public ArrayList<ExportedEditorImage> searchExportedEditorImagesByCaption(String captionText) {
+        if (captionText == null || captionText.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escapedCaptionText = captionText
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        Cursor cursor = database.query(TABLE.TABLE_NAME, TABLE.allColumns, TABLE.Columns.CAPTION + " like ? escape '\\'", new String[]{"%" + escapedCaptionText + "%"}, null, null, TABLE.Columns.ID + " desc");
+        ArrayList<ExportedEditorImage> exportedEditorImages = readExportedEditorImages(cursor);
+        log("Returning ExportedEditorImages with caption containing: " + captionText + " : : " + exportedEditorImages.size());
+        return exportedEditorImages;
+    }
+
+    /**
      * Matches by unique_id through a bound argument; unique_id has no unique constraint, so every
-     * row with that value gets the new count, and no in-memory object is changed.
+     * row with that value gets the new count, and no in-memory object is changed. The updated rows
+     * can be read back with getExportedEditorImagesFromUniqueId.
      */
     public void updateNumberOfFavorites(String trendingWorkUniqueId, int numberOfFavorites) {
         ContentValues values = new ContentValues();
@@ -272,12 +313,33 @@
         exportedEditorImage.setIsSharedAsTrending(isSharedAsTrending);
     }
 
+    /**
+     * Reads only the rows whose is_shared_as_trending flag is nonzero, highest id first, so the
+     * result is the trending subset of getAllExportedEditorImages in the same order.
+     */
+    public ArrayList<ExportedEditorImage> getExportedEditorImagesSharedAsTrending() {
+        Cursor cursor = database.query(TABLE.TABLE_NAME, TABLE.allColumns, TABLE.Columns.IS_SHARED_AS_TRENDING + " != 0", null, null, null, TABLE.Columns.ID + " desc");
+        ArrayList<ExportedEditorImage> exportedEditorImages = readExportedEditorImages(cursor);
+        log("Returning ExportedEditorImages shared as trending : : " + exportedEditorImages.size());
+        return exportedEditorImages;
+    }
+
 
     public ArrayList<ExportedEditorImage> getAllExportedEditorImages() {
+        // Ordered by id descending, so the highest id comes first.
+        Cursor cursor = database.query(TABLE.TABLE_NAME, TABLE.allColumns, null, null, null, null, TABLE.Columns.ID + " desc");
+        ArrayList<ExportedEditorImage> exportedEditorImages = readExportedEditorImages(cursor);
+        log("Returning all ExportedEditorImages : : " + exportedEditorImages.size());
+        return exportedEditorImages;
+    }
+
+    /**
+     * Turns every row of the cursor into an ExportedEditorImage, in cursor order, and closes the
+     * cursor. A row whose from call throws a JSONException is left out of the list instead of
+     * stopping the loop.
+     */
+    private ArrayList<ExportedEditorImage> readExportedEditorImages(Cursor cursor) {
         ArrayList<ExportedEditorImage> exportedEditorImages = new ArrayList<>();
-        // Ordered by id descending, so the highest id comes first; a row whose from call throws a
-        // JSONException is left out of the list instead of stopping the loop.
-        Cursor cursor = database.query(TABLE.TABLE_NAME, TABLE.allColumns, null, null, null, null, TABLE.Columns.ID + " desc");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
@@ -290,7 +352,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        log("Returning all ExportedEditorImages : : " + exportedEditorImages.size());
         return exportedEditorImages;
     }
 
